Room chat has no way to find a word in what has been said: every message is drawn plainly, and the reader must scroll and scan by eye. Let the chat screen search for a word or phrase. While a search is active, each occurrence in text, red-packet and seat messages should stand out, ignoring letter case, surrounding blanks in the search term and the codes behind face images. The screen should also learn where the nearest matching message is from a given row, older or newer. An empty search restores today's look, and rows without message text stay undisturbed.

Three kinds of row put the text of a message on screen. The text row hands spanned to its messageView, the red-packet row converts getMessage() through faceConverter and hands over the result, and the seat row passes getMessage() straight to setText. None of them knows of a word the reader is looking for, so the adapter has no way to make one stand out. That is the whole gap: the text is drawn, but it cannot be searched.

The adapter is the right place for this because it alone decides what each row shows. A screen could walk the shared list itself and find a matching bean, but it could not mark the word inside the row without reaching into the holders. I therefore keep the current word in the adapter as searchKeyword, with null meaning that no search runs, and apply it at the three points where message text reaches a view.

Two things are needed from outside: starting or ending a search, and learning where the matches are. I offer setSearchKeyword for the first and findKeyword for the second. The room chat screen already scrolls its RecyclerView by position, so a plain position is the most useful answer, and RecyclerView.NO_POSITION is the customary way to say that there is none. The scrolling stays with the screen.

Marking works on a copy. highlightKeyword looks for a first match and returns the very same CharSequence when there is none, so with no search active the three setText calls receive exactly what they receive today. When there is a match, it builds a SpannableStringBuilder from the text, which carries over the spans already there, and lays a BackgroundColorSpan over each occurrence. I choose a background colour and not a text colour because the text row already uses text colour to carry meaning.

Take a seat row with the message "Good luck, good night". Today the view gets that string and nothing more. With the keyword "good", the new code finds a match at index 0 and another at index 11, so the ranges 0 to 4 and 11 to 15 get the background and the rest stays plain. With the keyword "bad" no match exists and the view gets the original string object.

The comparison uses regionMatches with its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string in some languages, and then the indexes found would no longer fit the text being marked. Comparing in place keeps every index valid for the displayed sequence. After a match the scan resumes at its end, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

Faces need some care. The converter probably leaves the code of a face in the text and covers it with an image span, so a plain text search could hit letters that the reader never sees. coversFace asks the text for any ReplacementSpan inside the candidate range and the match is skipped if one exists. That class is the platform's base for spans that draw something in place of characters, so I do not have to know which image span the converter uses. If the converter turns out to remove the code from the text altogether, the check simply finds nothing to skip.

The position lookup must agree with the marking, or the screen would jump to a row where nothing stands out. Both go through indexOfKeyword, and getShownMessage gives the lookup the same text that the rows show: converted for types 0 and 3, raw for type 6, and null for every other type. It also keeps the appended empty string of the converted rows, so a null message is searched as the "null" that such a row displays, while a null seat message has no text and no match.

The price is that the lookup converts messages as it goes, and a search without a hit converts all of the text and red-packet messages in that direction. I could test the raw message first and convert only on a hit, but that rests on the converter leaving ordinary text untouched, which I would want to check first. The lookup runs once per request and stops at the first hit, so I take the simple form.

The backing list is a LinkedList, where get(i) walks the chain on every call. A loop over indexes would make a long search quadratic, so findKeyword uses a ListIterator, which moves in either direction and reports the index as it goes. The starting row counts as a candidate. For a list whose matches sit at positions 2 and 5, starting at 5 towards older rows gives 5, starting at 4 gives 2, and starting at 1 gives NO_POSITION. A start outside the list gives NO_POSITION too, so a caller that steps past either end needs no bounds check of its own.

Changing the keyword has to redraw rows that are already bound. removeLastMessages uses notifyDataSetChanged, and that would be the short way here, but it rebinds every visible row, dice rows included. A rebind probably cuts short or restarts a dice animation that is still running, which a keystroke in a search field should never do. I therefore call notifyItemChanged only for rows whose type shows message text. If the cleaned keyword equals the current one, nothing is notified at all.

The term is trimmed, and a null or blank one becomes null, which ends the search and redraws the text rows without marks. A term of inner words such as "good night" keeps its inner space and is matched as a phrase. Messages that arrive or are replaced during a search need no extra handling, because binding applies the current keyword each time.

I leave nicknames, gift lines, car lines and entry lines out of the search. They are assembled around a name or an item and are not something a person said, and including them would produce many hits for any common name. Snap-chat rows also stay out, since the row shows an icon in place of the content, and a hit there would give away what the message holds. The comment on the seat row has to change with this, because its text is no longer always passed on untouched.

Tests should pin down that without a keyword the three rows get unmarked text, that "GOOD" and " good " mark the same ranges as "good", and that a match under a face image is neither marked nor found. They should also check findKeyword in both directions, with the start on a match, between matches and outside the list, and that a snap-chat message holding the word is passed over. Last, an adapter observer should see change notices for types 0, 3 and 6 only, and none when the same keyword is set twice.

@@ -16,7 +16,11 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.fenberix.yaya.util.TextUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,17 @@
 	 * shown by the text and red-packet rows.
 	 */
 	private FaceConversionUtil faceConverter;
+	
+	/**
+	 * Background laid behind each occurrence of the searched word; the text color is left alone
+	 * because text rows already use it for privileges and at-messages.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#ffe58f");
+	
+	/**
+	 * The trimmed word or phrase being searched for, or null while no search is active.
+	 */
+	private String searchKeyword;
 	
 	public ChatAdapter(Context context,LinkedList<ChatBean> messages){
 		this.context = context;
@@ -399,7 +415,7 @@
 				}else{
 					textHolder.personalMedalView.setVisibility(View.GONE);
 				}
-			    textHolder.messageView.setText(spanned);
+			    textHolder.messageView.setText(highlightKeyword(spanned));
 			    if(CharSequenceUtil.isNotEmpty(msg.getUserTqUrl())){
 			    	ImageLoaderUtils.displayImageWithOptions(msg.getUserTqUrl(),textHolder.privilegeView,DisplayOptions.headRoundedCircleOptions());
 			    	textHolder.privilegeView.setVisibility(View.VISIBLE);
@@ -485,7 +501,7 @@
 				redHolder = (RedPacketViewHolder)holder;
 				redHolder.nameView.setText(messages.get(position).getNickname() + "");
 				spanned = faceConverter.getExpressionString(context, msg.getMessage() + "");
-				redHolder.messageView.setText(spanned);
+				redHolder.messageView.setText(highlightKeyword(spanned));
 				if(msg.getMedalLvel() > 0){
 					redHolder.rankView.setVisibility(View.VISIBLE);
 					ImageLoaderUtils.displayImageWithOptions(msg.getMedalIconUrl(), redHolder.rankView, DisplayOptions.walletIconOptions());
@@ -525,8 +541,9 @@
 				break;
 			case 6:
 				SeatViewHolder seatHolder=(SeatViewHolder)holder;
-				// Seat rows show the message as is, without expression conversion.
-				seatHolder.messageView.setText(msg.getMessage());
+				// Seat rows show the message without expression conversion; only a searched word
+				// is marked in it.
+				seatHolder.messageView.setText(highlightKeyword(msg.getMessage()));
 				break;
 			case 7:
 				jsbHolder = (JsbDiceViewHolder)holder;
@@ -682,4 +699,110 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Starts a search for the given word or phrase, ignoring case and surrounding blanks; null or
+	 * a blank string ends the search. Only rows that show message text are refreshed, because
+	 * rebinding a dice row would cut short or restart its running animation.
+	 */
+	public void setSearchKeyword(String keyword){
+		String cleaned = TextUtil.isNotBlank(keyword) ? keyword.trim() : null;
+		if(TextUtils.equals(cleaned, searchKeyword)){
+			return;
+		}
+		searchKeyword = cleaned;
+		int position = 0;
+		for(ChatBean msg : messages){
+			if(showsMessageText(msg.getMsgType())){
+				notifyItemChanged(position);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Returns the position of the nearest message containing the searched word, beginning with the
+	 * row at from itself and moving to newer rows when towardsEnd is true, to older ones
+	 * otherwise. The result is RecyclerView.NO_POSITION when there is no match, no active search
+	 * or no row at from.
+	 */
+	public int findKeyword(int from, boolean towardsEnd){
+		if(searchKeyword == null || from < 0 || from >= messages.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		// An iterator avoids walking the LinkedList again for every index.
+		ListIterator<ChatBean> iterator = messages.listIterator(towardsEnd ? from : from + 1);
+		while(towardsEnd ? iterator.hasNext() : iterator.hasPrevious()){
+			int position = towardsEnd ? iterator.nextIndex() : iterator.previousIndex();
+			ChatBean msg = towardsEnd ? iterator.next() : iterator.previous();
+			if(indexOfKeyword(getShownMessage(msg), 0) >= 0){
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Text, red-packet and seat rows are the ones that show the text of getMessage().
+	 */
+	private boolean showsMessageText(int msgType){
+		return msgType == 0 || msgType == 3 || msgType == 6;
+	}
+	
+	/**
+	 * The message text as onBindViewHolder shows it, so that a position is only reported for a row
+	 * that really has a marked word; null for rows without message text.
+	 */
+	private CharSequence getShownMessage(ChatBean msg){
+		if(!showsMessageText(msg.getMsgType())){
+			return null;
+		}
+		if(msg.getMsgType() == 6){
+			return msg.getMessage();
+		}
+		return faceConverter.getExpressionString(context, msg.getMessage() + "");
+	}
+	
+	/**
+	 * Returns the text itself when nothing matches, otherwise a copy that keeps the existing spans
+	 * and has a background behind each occurrence of the searched word.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while(start >= 0){
+			int end = start + searchKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Index of the first visible occurrence of the searched word at or after from, or -1.
+	 */
+	private int indexOfKeyword(CharSequence text, int from){
+		if(searchKeyword == null || text == null){
+			return -1;
+		}
+		String plain = text.toString();
+		int length = searchKeyword.length();
+		for(int i=from;i<=plain.length()-length;i++){
+			if(plain.regionMatches(true, i, searchKeyword, 0, length) && !coversFace(text, i, i + length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when part of the range is drawn as an image, so its characters are not what the reader
+	 * sees.
+	 */
+	private boolean coversFace(CharSequence text, int start, int end){
+		return text instanceof Spanned && ((Spanned)text).getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
 }
